The SMS helper in the login tests can only build messages whose sender is an alphanumeric name such as "IX-TFCTOR". Real OTP texts and look-alikes often come from ordinary phone numbers or numeric short codes. So the tests cannot show that a message from a number is left alone, even when it carries the right code. The helper should also accept an international number or a short code as the sender, encoded the way the radio delivers it. The test for ignored senders should then confirm that the right code sent from such numbers never reaches the OTP field.

Today smsDeliverPdu always encodes the sender the same way. It runs gsm7Bit on the sender, writes the packed length times two as the address length in semi-octets, and writes the type byte 0xD0, which marks an alphanumeric address. Any string passed to receiveSms is treated as a name. Passing "+918000000001" would pack the plus sign and digits as septets under an alphanumeric type. The parsed originating address would then be that same text as a name, not a number with an international prefix. That is not what a handset sees when a number sends a text, so the helper cannot stand in for that case honestly.

The need comes from the OTP reader's job. The sender test already shows that exact-string matching decides what is read: "vm-tfctor" is read, while "ix-tfctor" and "AB-TFCTOR" are not. Phone numbers are the most common sender of all, and a text with the right six digits from an unknown number is exactly what the listed-sender check exists to keep out. A case for it belongs beside the two rejected names.

I let smsDeliverPdu pick the encoding from the sender itself. A sender matching an optional plus followed only by digits is a phone number, and anything else keeps the present alphanumeric path unchanged. That way receiveSms keeps its two-argument shape and every existing call builds the same bytes as before. A separate flag or overload would push that choice onto every caller for no gain, since the string alone already settles it.

For a number, GSM puts the digits in semi-octets, two per byte with the first digit in the low nibble. An odd count pads the last high nibble with F. Unlike the alphanumeric case, the address length byte counts the digits, not twice the packed bytes. The type byte is 0x91 when there is a leading plus, for international ISDN numbering, and 0x81 otherwise. The plus itself is not encoded, because the type byte carries it, and the platform parser puts it back for 0x91. I put the nibble packing in its own small helper, semiOctets, next to gsm7Bit, since the two are parallel.

Two examples. "+918000000001" loses its plus, leaving the 12 digits "918000000001". The length byte is 12, the type is 0x91, and the six address bytes are 0x19, 0x08, 0x00, 0x00, 0x00, 0x10. Under the present lines the same sender would be 13 septets packed into 12 bytes, with length byte 24 and type 0xD0. "57575" has 5 digits, so the length byte is 5 and the type is 0x81. The bytes are 0x75, 0x75 and then 0xF5, where the final 5 sits in the low nibble under the F pad. After the address, the protocol identifier, data coding, timestamp and user data are written exactly as now.

The sharpened case sends the genuine code, from prefs under "otp", from both numbers, alongside the two rejected names. It then asserts that the field is still empty. I use numbers that differ from the phone typed into the dialog, so the case is about an arbitrary sender and not the user's own line. Using the right code matters here: a wrong code would make an empty field prove nothing, because a wrong code is cleared anyway, as the later "vm-tfctor" step shows.

Edge cases: an empty sender does not match the digit pattern, so it still takes the alphanumeric path as today. A lone "+" does not match either, because at least one digit is required. Numbers are assumed to fit the twenty-digit address limit, which holds for the ones used.

Comments need mending as well. The doc on smsDeliverPdu says the sender is alphanumeric, and the receiveSms doc should say which sender forms it understands. The note in the sender test that names the ignored strings now also covers phone numbers. Nothing already asserted is loosened. The existing assertion on the empty field simply runs after four messages instead of two.

@@ -141,6 +141,10 @@
         // "AB-TFCTOR" leave the field empty, while "vm-tfctor" below is read.
         receiveSms("ix-tfctor", otp + " is your one time password(OTP) for phone verification.");
         receiveSms("AB-TFCTOR", otp + " is your one time password(OTP) for phone verification.");
+        // Phone numbers are not listed senders either, international or short code, so even the
+        // right code sent from them leaves the field empty.
+        receiveSms("+918000000001", otp + " is your one time password(OTP) for phone verification.");
+        receiveSms("57575", otp + " is your one time password(OTP) for phone verification.");
         assertEquals("", otpField.getText().toString());
 
         // Its wrong code is refused and the field cleared, and even after 2 s the user is not
@@ -225,7 +229,10 @@
         assertEquals(email, prefs().getString("email", ""));
     }
 
-    /** The system's SMS_RECEIVED broadcast of a one-part text from the sender. */
+    /**
+     * The system's SMS_RECEIVED broadcast of a one-part text from the sender, either a name such as
+     * "IX-TFCTOR" or a phone number such as "+918000000001".
+     */
     private void receiveSms(String sender, String text) {
         // One PDU in the pdus array, in 3GPP format, as the system broadcast carries it; runFor(0)
         // then lets the receivers run before the caller checks.
@@ -234,18 +241,28 @@
         runFor(0);
     }
 
-    /** A GSM SMS-DELIVER PDU with an alphanumeric sender and a 7-bit text, as the radio hands it over. */
+    /** A GSM SMS-DELIVER PDU with a named or numeric sender and a 7-bit text, as the radio hands it over. */
     private static byte[] smsDeliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The sender is packed into septets like the text: "IX-TFCTOR" has 9 characters, giving 63
-        // bits in 8 bytes.
-        byte[] address = gsm7Bit(sender);
         pdu.write(0x00);                    // no service centre address
         pdu.write(0x04);                    // SMS-DELIVER, no more messages waiting
-        // Counted from the packed bytes, so 8 bytes of address give 16.
-        pdu.write(address.length * 2);      // address length in semi-octets
-        pdu.write(0xD0);                    // alphanumeric address
-        pdu.write(address, 0, address.length);
+        if (sender.matches("\\+?\\d+")) {
+            // A phone number goes as decimal digits two to a byte, and its length counts the
+            // digits: "+918000000001" has 12 once the plus is dropped, giving 6 bytes.
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            byte[] address = semiOctets(digits);
+            pdu.write(digits.length());     // address length in digits
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81);   // international or unknown numbering
+            pdu.write(address, 0, address.length);
+        } else {
+            // The sender is packed into septets like the text: "IX-TFCTOR" has 9 characters,
+            // giving 63 bits in 8 bytes.
+            byte[] address = gsm7Bit(sender);
+            // Counted from the packed bytes, so 8 bytes of address give 16.
+            pdu.write(address.length * 2);  // address length in semi-octets
+            pdu.write(0xD0);                // alphanumeric address
+            pdu.write(address, 0, address.length);
+        }
         pdu.write(0x00);                    // protocol identifier
         pdu.write(0x00);                    // GSM 7-bit default alphabet
         // The seven-byte service-centre timestamp that the SMS-DELIVER layout requires.
@@ -257,6 +274,19 @@
         byte[] body = gsm7Bit(text);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
+    }
+
+    /** Packs decimal digits two to a byte, the first in the low nibble, padding an odd count with F. */
+    private static byte[] semiOctets(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            packed[i / 2] |= (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            packed[packed.length - 1] |= 0xF0;
+        }
+        return packed;
     }
 
     /** Packs the text into septets; its letters, digits, space and ".-()" have their ASCII codes in GSM 03.38. */
